checkInternetAsync reports a disconnect after a single failed try. If Wi-Fi is still reconnecting, or one request to the check URL times out, the caller gets onDisconnect although the connection may be back a second later. A brief gap should not count as offline. When no answer arrives at all, the check should be repeated a few times over a few seconds before onDisconnect is called, and a later onDisconnect is acceptable in that case. A reply other than HTTP 200 should still be final at once. There must still be exactly one callback, and hasInternetAccess must remain a single try.

Today checkInternetAsync starts a thread, calls hasInternetAccess(activity) once and posts onConnected or onDisconnect depending on the Boolean. That one call decides everything. If the network is down at that moment, or the request fails, the answer is onDisconnect, and nothing in the function looks again. For a photo frame, which probably starts up or wakes while its Wi-Fi is still joining, this is the moment when a single sample is least reliable.

The cause goes a little deeper than a missing loop. hasInternetAccess returns false for three different situations: isNetworkConnected says no, the request throws, or the server answers with something other than 200. The first two are often transient, because nothing has answered yet. The third is a real reply from the other end. Once all three are folded into false, the caller cannot tell which one is worth another try, so the distinction has to be made where the probe runs.

I therefore move the probe body into a private function that returns a small private enum with three values: ONLINE for a 200, REJECTED for any other reply, and NO_ANSWER for a missing network or an exception. hasInternetAccess becomes a comparison of that result with ONLINE. It keeps its signature and its Boolean meaning, and it still makes one try, because a caller that runs it synchronously should not suddenly block for several times as long.

The simplest alternative is to loop over hasInternetAccess until it returns true. It needs no enum, but it would also repeat requests that the server has already answered. With a check URL that returns 204, the device would send three requests and wait through two pauses to reach the same false. I prefer to stop at the first reply, whatever it is. A 503 might clear up on a later request, but the present code treats it as offline at once, and I see no reason to change that here.

Another option is to register a network callback with ConnectivityManager and wait for the network to appear. That reacts faster when the transport is missing, but it does nothing for a request that times out on a network that is already up. It also brings registration, unregistration and a deadline with it. A bounded loop on the worker thread that checkInternetAsync already creates covers both failures with far less state.

I choose three probes with a pause of 1000 ms between them. When no network is present, the probe fails almost immediately, so the extra wait before onDisconnect is about two seconds. When the network is up but silent, each probe is limited by the 1500 ms connect timeout and the 1500 ms read timeout, or about 3 seconds. Three such probes and two pauses come to roughly 11 seconds, where one probe takes about 3 today. A host with several addresses may take longer to connect, so these figures are estimates. The later onDisconnect is the one change that callers will notice, and the comment on checkInternetAsync should say so.

Take a device whose Wi-Fi comes back 1.2 seconds after the call. Under the present lines isNetworkConnected returns false, hasInternetAccess returns false, and onDisconnect is posted straight away. Under the new lines the first probe gives NO_ANSWER, and so does the second one about 1 second in. The third runs at about 2 seconds and finds the network. If the server then replies with 200, the result is ONLINE and onConnected is posted, with no onDisconnect before it.

Now take a server that replies with 204. At present the comparison with 200 fails, the function returns false, and onDisconnect follows after one request. With the new lines the same reply gives REJECTED. The loop condition requires NO_ANSWER, so the loop body never runs, and onDisconnect follows after one request as before. A 200 on the first try likewise skips the loop, so the successful path gains no delay.

Retrying means that the thread can hold the activity for longer. Before each pause I check isFinishing and isDestroyed and leave the loop if either is true. isDestroyed matters because an activity that is recreated after a configuration change is destroyed without finishing. If the activity goes away during a pause, one more probe may still run, which I accept. Leaving the loop early still leads to onDisconnect, so the promise of exactly one callback holds. isDestroyed needs API 17, so the module's minimum SDK still has to be checked against that.

For the pause I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so the loop needs no handler for an interrupt that nothing here sends. The pause must never run on the UI thread, and it does not, because the retrying helper is private and is called only inside the Thread block. The StrictMode policy is still set inside the probe and applies to the same thread as before.

FrameViewModel and OnlineFrameFragment both call checkInternetAsync. Its parameters and their order do not change, so those calls compile as they are and gain the retries without any work. Whatever they show while they wait will probably stay on screen for a few seconds longer when the device is really offline, and that is worth a look by hand. Several comments also need attention: the header describes a single probe, and two comments inside the request code speak of returning false.

A test should point the frame.connectivity.url property at a local server and count requests. A server that replies with 200 should see one request and lead to onConnected, and a 204 should see one request and lead to onDisconnect. A server that lets the first request time out and then replies with 200 should lead to a single onConnected. One that never answers should see three requests and one onDisconnect. Calling hasInternetAccess directly against the silent server should return false after one request.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity in two stages. isNetworkConnected asks ConnectivityManager about the active
  * network's transport, and only if that passes does hasInternetAccess send a GET to a check URL
- * and treat HTTP 200 as online. checkInternetAsync runs that blocking probe on a new thread and
- * posts exactly one callback to the activity's UI thread.
+ * and treat HTTP 200 as online. checkInternetAsync runs that blocking probe on a new thread, tries
+ * again after a short pause when nothing answered, and posts exactly one callback to the activity's
+ * UI thread.
  */
 package com.lorvevex.familyphotoframe.utils
 
@@ -12,13 +13,33 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import com.lorvevex.familyphotoframe.R
 
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NetworkUtils {
-    fun hasInternetAccess(context: Context): Boolean {
+    private const val MAX_PROBES = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    private enum class ProbeResult {
+        /** The server answered with 200. */
+        ONLINE,
+
+        /** The server answered with something other than 200. */
+        REJECTED,
+
+        /** There was no usable network, or the request failed or timed out. */
+        NO_ANSWER
+    }
+
+    /**
+     * Blocks for a single probe and never retries.
+     */
+    fun hasInternetAccess(context: Context): Boolean = probe(context) == ProbeResult.ONLINE
+
+    private fun probe(context: Context): ProbeResult {
         if (isNetworkConnected(context)) {
             try {
                 val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -30,32 +51,50 @@
                 url.setRequestProperty("Connection", "close")
                 url.setRequestMethod("GET")
                 // Connecting and reading are each capped at 1500 ms. A timeout throws and ends in
-                // false.
+                // NO_ANSWER.
                 url.setConnectTimeout(1500)
                 url.setReadTimeout(1500)
                 try {
                     url.connect()
-                    // Only an exact 200 counts as online; a 204, for example, returns false.
+                    // Only an exact 200 counts as online; a 204, for example, is REJECTED.
                     return if (url.responseCode == 200) {
-                        true
+                        ProbeResult.ONLINE
                     } else {
-                        false
+                        ProbeResult.REJECTED
                     }
                 } finally {
                     url.disconnect()
                 }
             } catch (e: Exception) {
-                return false
+                return ProbeResult.NO_ANSWER
             }
         } else {
-            return false
+            return ProbeResult.NO_ANSWER
         }
     }
 
 
     /**
-     * Each call starts a fresh thread for the blocking probe. The callback is posted to the
-     * activity's UI thread, so it may touch views.
+     * Probes up to MAX_PROBES times, RETRY_DELAY_MS apart, until the server answers. Any answer
+     * settles the result. No retry is started once the activity is finishing or destroyed. Blocks,
+     * so it must not run on the UI thread.
+     */
+    private fun probeWithRetry(activity: Activity): Boolean {
+        var result = probe(activity)
+        var probes = 1
+        while (result == ProbeResult.NO_ANSWER && probes < MAX_PROBES) {
+            if (activity.isFinishing || activity.isDestroyed) break
+            SystemClock.sleep(RETRY_DELAY_MS)
+            result = probe(activity)
+            probes++
+        }
+        return result == ProbeResult.ONLINE
+    }
+
+    /**
+     * Each call starts a fresh thread for the blocking probes. Getting no answer is retried before
+     * onDisconnect is chosen, so that callback can come several seconds after the call. The
+     * callback is posted to the activity's UI thread, so it may touch views.
      */
     fun checkInternetAsync(
         onConnected: () -> Unit,
@@ -63,7 +102,7 @@
         activity: Activity
     ) {
         Thread {
-            if (hasInternetAccess(activity)) {
+            if (probeWithRetry(activity)) {
                 activity.runOnUiThread { onConnected() }
             } else {
                 activity.runOnUiThread { onDisconnect() }
